The play-url precache test is hard to read because its scenario is tangled up with plumbing. The cache lookup through the fetcher singleton is spelled out three times, the expected v2 address is put together twice, and a wait loop with bare numbers sits in the middle of the checks. Please tidy the test so that its body reads as the scenario itself: what the server answers, which ids are precached, and what must be kept. Every existing check, its failure message, the request order and the 20 second limit must stay as they are.

The test method does four jobs in one run of statements: it prepares the server's answer, builds two videos, waits for an asynchronous result and checks what came of it. Only the first and last say anything about precaching. The other two are mechanics, and they take up enough of the body that the expectation, v2 kept and v3 not, has to be dug out.

The repetition is concrete. PlayUrlFetcher.getInstance().getCachedPlayUrl(...) appears in the loop condition, in the assignment to kept and in the final assertNull. The expression server.url() + "/v2.mp4" is in effect written twice, once inside the JSON and once as the expected value. The first recorded request is fetched twice within a single assertTrue. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The address is the copy I care about most. The assertion claims that the kept url is the one from the server's answer, unchanged, yet the two strings only match because somebody typed the same suffix in both places. With a local url feeding both the answer and the assertEquals, the claim holds by construction, and changing the file name later touches one spot.

The wait loop is the most awkward part. It is a for statement with an initialiser, a condition that mixes the clock with a cache lookup, an empty update clause and a sleep as its body. The limit of 20000 and the pause of 10 are bare numbers, explained by a comment above. I want that in a helper that takes the video id and returns the entry, with the two numbers as named constants at the top of the class, where a reader can see what they govern.

Returning the entry is better than a helper that only waits. The present code finds v2 in the loop, throws the result away and asks the fetcher again for kept. If the awaited value comes straight back, that second lookup goes, and the line in the test says what it means: kept is whatever the cache holds for v2 once the wait ends.

Take v2 turning up at the third look. Today the condition sees null, sleeps 10 ms, sees null, sleeps again, sees an entry and stops, and then a fourth lookup fills kept. With the helper the lookups give null, null and the entry, with the same two sleeps between them, and that third result is what gets asserted on. The url compared is the server's base followed by /v2.mp4 in both cases.

Now take v2 never arriving. Today the loop ends once the clock passes the limit, and a last lookup gives null. In the helper, the lookup that follows the final sleep gives null, the clock condition fails and null is returned. An entry that lands during that last sleep is still picked up either way, because both versions look once more after sleeping. The helper therefore must not throw or assert on timeout; it hands back null and leaves the verdict to the test.

That matters for the order of failures. The request check comes before assertNotNull today, so if the wrong ids went out, the message shows the recorded requests and not merely a missing entry. I keep that order: the wait comes first, then the check on the request's start and end, then assertNotNull on kept. The assertTrue message stays String.valueOf(server.requests), and the first request is simply held in a local so that both string tests read from it.

Building the videos moves to a small helper that takes the ids as varargs and returns the list in the same order. For "v2" and "v3" it produces two PerfectVideo objects, each wrapping a Video with only its id set, exactly as the inline loop does. Order is significant here, since the request is expected to end in videoIds=v2%2Cv3. I considered a fixed-size list from Arrays.asList, but I would still have to check that the controller never alters the list it receives, so I keep the plain ArrayList.

I leave the JSON answer inline apart from its address. It is used once, and the accompanying comment explains what it contains, so hiding it behind a method would take the interesting part of the scenario out of sight. I also don't want to hold the fetcher in a field. Fetching the singleton inside a one-line lookup helper keeps it from being created any earlier than it is now, which avoids a question about initialisation order that a tidy-up has no business raising.

One comment needs attention. The remark before the preCache call says the result shows up later, hence the polling below. Once the loop lives in a helper, what follows the call is a wait, so the wording should say that. The explanation of the interval and the limit belongs with the constants and the helper, including the fact that null comes back when time runs out.

No new test case is called for, since this is the test and what it demands stays put. What has to remain pinned down is the same set of facts: the first request is a POST to /video/bundle ending with both ids, v2 has an entry, that entry carries the answered url, and v3 has none, with its message intact. The v3 lookup stays a single immediate one after the wait for v2, because waiting for something that must not appear would only burn the full 20 seconds.

@@ -48,6 +48,12 @@
 public class PreCacheControllerTest {
 
     /**
+     * How long a test waits for a play url to reach the fetcher's cache, and how often it looks.
+     */
+    private static final long WAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * A new server per test, whose canned body and recorded requests the test reads directly.
      */
     private LocalServer server;
@@ -82,34 +88,59 @@
     @Test
     public void expiredUrlsAreFetchedInOneRequestAndKept() throws Exception {
         // The answer names only v2, with a url on the same server and a timeout of 3600.
+        String url = server.url() + "/v2.mp4";
         server.body = "{\"code\":\"0\",\"data\":{\"videos\":["
-                + "{\"video\":{\"videoId\":\"v2\",\"playurl\":{\"videoId\":\"v2\",\"url\":\"" + server.url() + "/v2.mp4\","
+                + "{\"video\":{\"videoId\":\"v2\",\"playurl\":{\"videoId\":\"v2\",\"url\":\"" + url + "\","
                 + "\"format\":\"mp4\",\"timeout\":3600}}}]}}";
-        List<PerfectVideo> next = new ArrayList<>();
-        for (String id : new String[]{"v2", "v3"}) {
+        List<PerfectVideo> next = videosWithIds("v2", "v3");
+
+        // preCache does not return the result; it shows up in the fetcher's cache later, hence the
+        // wait below.
+        PreCacheController.getInstance().preCache(next);
+
+        CachedPlayUrl kept = awaitCachedPlayUrl("v2");
+        String request = server.requests.get(0);
+        assertTrue(String.valueOf(server.requests), request.startsWith("POST /video/bundle")
+                && request.endsWith(" videoIds=v2%2Cv3"));
+        assertNotNull(kept);
+        // The kept url is the one from the server's answer, unchanged.
+        assertEquals(url, kept.getPlayUrl().getUrl());
+        assertNull("the server had no url for v3", cachedPlayUrl("v3"));
+    }
+
+    /**
+     * New videos in the given order, with nothing set but their ids.
+     */
+    private static List<PerfectVideo> videosWithIds(String... ids) {
+        List<PerfectVideo> videos = new ArrayList<>();
+        for (String id : ids) {
             Video clip = new Video();
             clip.setVideoId(id);
             PerfectVideo video = new PerfectVideo();
             video.setVideo(clip);
-            next.add(video);
+            videos.add(video);
         }
+        return videos;
+    }
 
-        // preCache does not return the result; it shows up in the fetcher's cache later, hence the
-        // polling below.
-        PreCacheController.getInstance().preCache(next);
+    /**
+     * What the fetcher's cache holds for the video right now, or null.
+     */
+    private static CachedPlayUrl cachedPlayUrl(String videoId) {
+        return PlayUrlFetcher.getInstance().getCachedPlayUrl(videoId);
+    }
 
-        // Checks every 10 ms and gives up after 20 seconds, and the asserts below then report what
-        // arrived.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && PlayUrlFetcher.getInstance().getCachedPlayUrl("v2") == null; ) {
-            Thread.sleep(10);
+    /**
+     * Looks every POLL_MILLIS until the video's play url is cached. Gives up after WAIT_MILLIS and
+     * returns null, so that the caller's asserts report what arrived.
+     */
+    private static CachedPlayUrl awaitCachedPlayUrl(String videoId) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        CachedPlayUrl cached = cachedPlayUrl(videoId);
+        while (cached == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            cached = cachedPlayUrl(videoId);
         }
-        assertTrue(String.valueOf(server.requests), server.requests.get(0).startsWith("POST /video/bundle")
-                && server.requests.get(0).endsWith(" videoIds=v2%2Cv3"));
-        CachedPlayUrl kept = PlayUrlFetcher.getInstance().getCachedPlayUrl("v2");
-        assertNotNull(kept);
-        // The kept url is the one from the server's answer, unchanged.
-        assertEquals(server.url() + "/v2.mp4", kept.getPlayUrl().getUrl());
-        assertNull("the server had no url for v3", PlayUrlFetcher.getInstance().getCachedPlayUrl("v3"));
+        return cached;
     }
 }
